The register success handler marks the SDK as logged in before it has even parsed the server reply. An empty or malformed body either crashes partway through or leaves the SDK logged in with half-saved credentials. A phone registration reply without a password saves an account that cannot log in again. Such replies should be treated as failures, with nothing marked or saved.

Today `onSuccess` calls `SdkConfig.setLoggedIn(true)` first, then parses the body with `new Gson().fromJson(response, UserResponse.class)`, and uses the result without any check. Gson returns null for an empty or whitespace-only string and for the literal `null`, and it throws `JsonSyntaxException` for text that is not valid JSON. So a bad body goes wrong at whichever point first reads the result. In both cases the logged-in flag is already set, and for a null result `BaiduAction.logAction("REGISTER")` and the login-type save have also already run.

Take an empty string. In NORMAL mode the present code sets the flag, logs the action, saves the login type, the typed account and the password, and then throws a NullPointerException on `userResponse.userid`. In phone mode it fails one step earlier, on `userResponse.passWord`. The SDK is left claiming a login with no account stored. The exception probably ends up in `OnSuccessAndFaultSubscriber` or goes uncaught, and `completeLogin` is never reached.

A quieter case is a phone registration reply that parses but carries no `passWord`. The phone branch takes the stored password from the response because the phone form has none. With a null password it saves a null `KEY_PASSWORD` and an account whose `loginPwd` is null, and then logs in as if everything worked. That account cannot be used for a later login. In NORMAL mode a missing `passWord` does no harm, because the typed password is used, so the check must apply only to phone mode.

I parse first and validate the result before anything with a side effect. A `JsonSyntaxException` and a null result both go to `onFail` and then return. For phone mode, a null or empty `passWord` also goes to `onFail`. Only after that come `setLoggedIn(true)`, the Baidu action and the saves. I route through `onFail`, which this class already has, rather than silently returning. That keeps the reply on the failure path, and if `onFail` later gets real handling, these cases get it too. `onFail` is empty now, so the visible result is simply that nothing is marked or stored. I hold the NORMAL/phone test in a local `normal`, so the branch below and the new check cannot disagree. I do not check `userid`, because its type is not clear from this class. The header comment also needs rewriting, since it states that logging in comes before parsing.

With the new lines, an empty string gives `onFail("empty register response")`. The flag stays false, nothing is saved, and nothing is thrown. A phone reply whose `passWord` is empty gives `onFail("register response has no password")` with nothing stored. A well-formed reply follows exactly the same path as before. A test should pin down these three cases and check that `SdkConfig` stays logged out in the failing ones. It should also check that a NORMAL reply without `passWord` still completes with the typed password.

@@ -1,14 +1,17 @@
 /*
- * Handles a successful register response. It marks the SDK as logged in, parses the JSON into a
- * UserResponse and records the login type and credentials with ActionLogger. It then builds and
- * saves a UserInfo account and finishes login, either at once or after an identity dialog. The
- * view and the request are package fields so that RegisterDialogConfirm can reach the view later.
- * Failures do nothing here.
+ * Handles a successful register response. It parses the JSON into a UserResponse and, when the
+ * response is usable, marks the SDK as logged in and records the login type and credentials with
+ * ActionLogger. It then builds and saves a UserInfo account and finishes login, either at once or
+ * after an identity dialog. An empty or malformed response, or a phone registration response
+ * without a password, is passed to onFail instead and nothing is marked or saved. The view and the
+ * request are package fields so that RegisterDialogConfirm can reach the view later. Failures do
+ * nothing here.
  */
 package com.zenvitor.sdk.ui;
 
 import com.baidu.mobads.action.BaiduAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvitor.sdk.base.AppHelper;
 import com.zenvitor.sdk.base.LoginAccountStore;
 import com.zenvitor.sdk.bean.postBean.RegisterRequest;
@@ -30,15 +33,33 @@
 
     @Override
     public void onSuccess(String response) {
+        UserResponse userResponse;
+        try {
+            userResponse = new Gson().fromJson(response, UserResponse.class);
+        } catch (JsonSyntaxException e) {
+            onFail(e.getMessage());
+            return;
+        }
+        // An empty body parses to null. Nothing is marked logged in or saved for it.
+        if (userResponse == null) {
+            onFail("empty register response");
+            return;
+        }
+        boolean normal = this.registerView.registerType.equalsIgnoreCase(RegisterRequest.NORMAL);
+        // Phone registration takes its password from the response, so a response without one
+        // would save an account that can never log in again.
+        if (!normal && (userResponse.passWord == null || userResponse.passWord.length() == 0)) {
+            onFail("register response has no password");
+            return;
+        }
         SdkConfig.setLoggedIn(true);
         UserInfo userInfo = new UserInfo();
-        UserResponse userResponse = new Gson().fromJson(response, UserResponse.class);
         BaiduAction.logAction("REGISTER");
         ActionLogger.save(ActionLogger.KEY_LOGIN_TYPE, this.registerView.registerType, AppHelper.application);
         // NORMAL registration keeps the typed name and password. Phone registration uses the phone
         // as the account name and takes the password from the server response, because the phone
         // form has no password field.
-        if (this.registerView.registerType.equalsIgnoreCase(RegisterRequest.NORMAL)) {
+        if (normal) {
             ActionLogger.save(ActionLogger.KEY_ACCOUNT, this.registerBean.userName, AppHelper.application);
             ActionLogger.save(ActionLogger.KEY_PASSWORD, this.registerBean.userPwd, AppHelper.application);
             userInfo.loginPwd = this.registerBean.userPwd;
